The view factory configures its flat card twice: the views for index 0 and index 3 repeat the same construction and the same elevation reset, and differ only in corner radius and background color. A later change to how flat cards look could easily reach one and miss the other. Define the flat card setup once, with both views looking exactly as they do today.

In `invoke`, the branches for `viewIndex` 0 and 3 each construct `STRCardView(context, null)`, set `cardElevation` to `0f`, assign `radius` and call `setCardBackgroundColor`. Only two values differ. Index 0 takes its radius from `settingsHolder.textTopMargin.toFloat()` and its color from `settingsHolder.settings.defaults.closeButtonColor`. Index 3 takes its radius from `settingsHolder.settings.shape.cornerRadius` and always uses `Color.TRANSPARENT`. The rule that these cards are flat is therefore written twice, and nothing ties the two copies together. A reader also has to compare both blocks to find out that the differences are limited to radius and color.

I want one private function, `createFlatCard`, that takes the corner radius and the background color and returns the configured card. Each branch then states only what is particular to it. Merging the two branches into one `0, 3 ->` case would also remove the repetition, but that case would have to test `viewIndex` again for both the radius and the color, which is harder to read than two short calls. I leave the gradient `FrameLayout` in the `else` branch as it is, because it shares none of the card setup.

The function must not read `settingsHolder` itself. The branches keep reading the settings inside `invoke` and pass plain values, so every call still picks up the current settings and still gets a new card. One naming detail matters: a parameter called `radius` would hide the card's own `radius` property inside `apply`, and the assignment would not compile. I therefore call the parameters `cornerRadius` and `backgroundColor`. The color parameter is an `Int`, which matches `Color.TRANSPARENT`; `closeButtonColor` is probably an `Int` too, and the compiler will confirm that.

For example, with `viewIndex` 0 and a `textTopMargin` of 12, the present branch gives a card with elevation `0f`, radius `12f` and the `closeButtonColor` background. The new branch passes `12f` and that same color, so the card ends up with the same three values. With `viewIndex` 3 and a `cornerRadius` of `8f`, both versions give elevation `0f`, radius `8f` and a transparent background. The only difference is internal: the settings are now read just before the card is constructed instead of just after. That should not matter, because the reads are probably plain property accesses.

`StoryGroupItemView` constructs this factory, and it needs no change because the constructor and the signature of `invoke` stay as they are. A test should build the views for index 0 and index 3 with different radii, and check elevation, radius and background color on each. That would catch swapped settings between the two calls. It should also change `textTopMargin` between two calls for index 0 and expect a second, distinct card with the new radius, which pins down that settings are read on each call.

@@ -23,11 +23,10 @@
 ) : () -> View {
 
     override fun invoke(): View = when (viewIndex) {
-        0 -> STRCardView(context, null).apply {
-            cardElevation = 0f
-            radius = settingsHolder.textTopMargin.toFloat()
-            setCardBackgroundColor(settingsHolder.settings.defaults.closeButtonColor)
-        }
+        0 -> createFlatCard(
+            cornerRadius = settingsHolder.textTopMargin.toFloat(),
+            backgroundColor = settingsHolder.settings.defaults.closeButtonColor
+        )
         1 -> BadgeView(context, settingsHolder.settings)
         // The border view starts disabled when the default border animation is Disabled; gap and
         // thickness come from the holder's values.
@@ -39,11 +38,10 @@
             this._borderThickness = settingsHolder.borderWidth.toFloat()
             this._borderRadius = settingsHolder.settings.defaults.animation.toFloat()
         }
-        3 -> STRCardView(context, null).apply {
-            cardElevation = 0f
-            radius = settingsHolder.settings.shape.cornerRadius
-            setCardBackgroundColor(Color.TRANSPARENT)
-        }
+        3 -> createFlatCard(
+            cornerRadius = settingsHolder.settings.shape.cornerRadius,
+            backgroundColor = Color.TRANSPARENT
+        )
         else -> FrameLayout(context).apply {
             // Colors run from transparent to black, so with a Top orientation the black end sits
             // at the top, otherwise at the bottom.
@@ -64,4 +62,13 @@
             alpha = 0.4f
         }
     }
+
+    // Builds a new card without elevation. Radius and color are passed in by invoke, which reads
+    // them from the settings on each call.
+    private fun createFlatCard(cornerRadius: Float, backgroundColor: Int): STRCardView =
+        STRCardView(context, null).apply {
+            cardElevation = 0f
+            radius = cornerRadius
+            setCardBackgroundColor(backgroundColor)
+        }
 }
